Tapping a topic card does nothing useful today: every card, whether it shows a user image under review or a built-in topic such as "健身", only pops the "人工审核中" toast. The list owner should be able to react to taps on built-in topic cards and learn which topic was tapped. Cards with a user-supplied image should keep showing the review toast. Adapters that don't opt in should behave exactly as now.

At the end of showHuaTiAdapterHolder the holder installs one click listener that shows a short "人工审核中" toast. It does this whichever branch ran above it. That matches the review label on cards built from a non-empty img. But it gives a topic card, picked from the switch over topi, the same review message, and nothing outside the holder ever hears about the tap. The adapter builds the holder and calls showHuaTiAdapterHolder(position, url, title), so it already knows the position and topic but has no hook to act on a tap.

I want an opt-in callback on the holder. I'll add a small nested listener interface with an onTopicClick(position, topic) method, a private field, and a public setter. When a listener is set and the card is a topic card, the tap goes to the listener instead of the toast. I decide "topic card" with the same RWCBlockadeNominateSuperorganicTools.isEmpty(img) test the bind already uses, so the tap and the picture always follow the same branch. I considered changing the toast text per topic, but that still leaves the owner unable to act. I also considered a listener for every card, but image cards are under review and have nothing to act on, so they keep the toast whether or not a listener is set. I read the field inside the lambda rather than capturing it at bind time, so setting the listener after a bind still takes effect on the next tap.

Callers that never set a listener keep today's behaviour exactly: the field stays null, the else path shows the same toast with the same text and duration, and the call from the adapter compiles unchanged. The lambda captures position, img and topi, which are parameters never reassigned, so they are effectively final. A topic that matches no case still counts as a topic card, so the listener gets that topic string even though the card may still show the previous bind's picture. A null topi never gets this far, because the switch throws first, exactly as now. The header comment says tapping any card only shows a toast, and that will no longer be true, so I'll reword it. I'll also update the comment above the click listener.

Take a bind with position 2, an empty img and topi "健身". Today a tap shows "人工审核中". With a listener set, the same tap calls onTopicClick(2, "健身") and no toast appears. Without a listener it still shows "人工审核中". A bind with a non-empty image path shows "人工审核中" on tap in every case.

A test should pin down three things. Listener plus empty img delivers the bound position and topic. Listener plus non-empty img still shows the toast and never calls the listener. Setting the listener back to null restores the toast for topic cards.

@@ -2,8 +2,9 @@
  * Binds a topic card. It sizes two overlapping image views to almost the full screen width and
  * half that height, and paints a translucent color on the upper one. It then shows either the
  * supplied image with the "人工审核中" label, or a built-in picture and title picked by matching the
- * topic name. The image argument wins over the topic whenever it is not empty. Tapping any card
- * only shows a short toast. The four note fields are filled only by their own setter methods and
+ * topic name. The image argument wins over the topic whenever it is not empty. Tapping a card
+ * shows a short toast, except that taps on topic cards go to the topic click listener when one is
+ * set. The four note fields are filled only by their own setter methods and
  * read back by their getters.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
@@ -36,6 +37,22 @@
     }
     ImageView video_rv,video_iv;
     TextView title_tv;
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives taps on cards that show a built-in topic rather than a user-supplied image.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, String topic);
+    }
+
+    /**
+     * Sets the listener for taps on topic cards. Passing null restores the review toast for every
+     * card.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
     public  void  showHuaTiAdapterHolder(int position, String img, String topi){
 
         ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
@@ -93,9 +110,15 @@
 
             }
         }
-        // The toast text equals the review label, and every card gets it whichever branch ran
-        // above.
-        itemView.setOnClickListener(v -> Toast.makeText(itemView.getContext(),"人工审核中",Toast.LENGTH_SHORT).show());
+        // Cards with a user-supplied image always get the review toast. Topic cards go to the
+        // listener when one is set, and get the same toast otherwise.
+        itemView.setOnClickListener(v -> {
+            if (topicClickListener != null && RWCBlockadeNominateSuperorganicTools.isEmpty(img)) {
+                topicClickListener.onTopicClick(position, topi);
+            } else {
+                Toast.makeText(itemView.getContext(),"人工审核中",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Returns null until generic_owlwise_rotadyne_strive has run.
